The text blend mode can only be chosen through the textTintMode XML attribute, so views built in code, or views that need to turn blending on or off later, have no way to do it. Code should be able to set or clear the blend mode at any time.

Today xfermode is assigned in exactly one place: applyAttributes, and only when the textTintMode attribute is present. Everything else depends on it. onSizeChanged allocates the offscreen bitmap only while xfermode is non-null. draw takes the offscreen path only while bitmap is non-null. onDraw installs the mode on the text paint only while xfermode is non-null. A view made with the one-argument constructor, or inflated without the attribute, therefore has no route into blending. There is also no way back out once the attribute has enabled it.

I plan a public setTextTintMode(PorterDuff.Mode) that stores the mode, with null meaning normal drawing, and then invalidates. To avoid a second copy of the allocation logic, I will move the size check and the reuse-or-recreate block from onSizeChanged into a private ensureBitmap(w, h). onSizeChanged will call it while xfermode is set, and the new setter will call it with getWidth() and getHeight(). Calling onSizeChanged directly from the setter would also work, but it would re-run the superclass size handling for no reason.

Clearing needs more care than setting. onDraw never resets the paint, and its comment says the mode stays set. So with a null mode the setter must also call getPaint().setXfermode(null). Otherwise the old blend would keep applying on the plain draw path. It will also recycle the bitmap and set it to null so draw goes straight to the canvas. The setter may run before layout, when the width is 0. In that case ensureBitmap skips allocation because of its zero check, and the later onSizeChanged creates the bitmap, since xfermode is already set by then. The comment on the bitmap field names onSizeChanged as its only creator, so it needs to mention the setter too.

Take a laid-out 200x50 view that has no attribute. Today it draws plainly and bitmap stays null. After setTextTintMode(PorterDuff.Mode.MULTIPLY), a 200x50 ARGB_8888 bitmap exists and the next onDraw blends the text with MULTIPLY. A later setTextTintMode(null) leaves bitmap null and the paint xfermode null. A test should pin down both transitions, and also the case of setting a mode before layout and then seeing the bitmap appear on the first size change.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Offscreen target for draw, created and replaced by onSizeChanged; while it is null, draw
-     * goes straight to the given canvas.
+     * Offscreen target for draw, created and replaced by onSizeChanged or setTextTintMode; while
+     * it is null, draw goes straight to the given canvas.
      */
     public Bitmap bitmap = null;
 
@@ -260,8 +260,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (xfermode != null) ensureBitmap(w, h);
+    }
+
+    /**
+     * Sets the text blend mode at runtime; null restores normal drawing, clears the mode from the
+     * text paint and recycles the offscreen bitmap.
+     */
+    public void setTextTintMode(PorterDuff.Mode mode) {
+        xfermode = mode == null ? null : new PorterDuffXfermode(mode);
+        if (xfermode == null) {
+            getPaint().setXfermode(null);
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
+        } else {
+            ensureBitmap(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void ensureBitmap(int w, int h) {
         // A zero width or height skips allocation, since createBitmap rejects zero sizes.
-        if (xfermode != null && w != 0 && h != 0) {
+        if (w != 0 && h != 0) {
             // Reuses the bitmap when the size is unchanged; going from 200x50 to 200x60 recycles
             // the old bitmap and creates a new 200x60 ARGB_8888 one.
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
